TreeNode lets a node gain extra parents through insertChild and reorder them with moveParent, and moveParent(null) puts up a fencepost. None of this can be undone. Once a node is linked under a second parent it stays there, and a fencepost cannot be lifted again. Callers that edit a graph need a way to drop a single parent link: `removeParent(parent)` on the node, `detachChild(child)` on the parent, and `removeParent(null)` to lift the fencepost. Dropping a link must also take the matching instance out of that parent's children, so the tree and the parent list stay consistent. The call returns false when no such link exists.

The class keeps a node's parents in two forms. With no list, the single link lives in parentLink. Once a second parent arrives, addParent switches to list form, which holds the old link followed by the new parent. insertChild calls node.addParent(this), puts a fresh copy into this node's childNodes, and gives that copy node's parentList and childNodes objects plus parentLink = this. After that the original node and each copy share one parent list. Each of them sits in the children of a different holder, and each names that holder in its own parentLink.

moveParent can reorder those entries and, for a null parent, put a fencepost in front. Nothing runs the other way. No method removes an entry, and no method takes a copy back out of a holder's children. A caller can build a node with several parents but can never shrink it back. The fencepost is the same: once parentCount counts it, it stays. That is a real gap for a mutable node, and it is the next thing a graph editor needs after insertChild.

I want one operation that drops a link to a given parent. For it to be useful it has to do both halves of what insertChild did. It removes the entry from the shared parent list. It also takes the instance that sits under that parent out of the parent's children and clears that instance's parentLink. If only the list entry went, the copy would still show up when enumerating the parent's children, and findItem would still be able to jump into it. That is worse than having no removal at all.

The hard part is finding the right instance. The node I call removeParent on may not be the one under that parent. When I call N.removeParent(B) after B.insertChild(N), the instance under B is the copy, not N. findItem already solves this. Its javadoc says it returns this node when v is its linked node, and otherwise the matching child of the entry equal to v. So I call findItem(parent) before I touch the list. It walks parentList, so the order matters.

Once I have the instance, I need the node whose children actually hold it. The instance's own parentLink names its holder: insertChild sets copy.parentLink = this. An instance can sit in a parent's children without a linked node of its own, which probably happens after a fencepost goes up. In that case I fall back to the list entry that matched. The removal from the holder's children goes through a private helper that compares by identity. childNodes is probably a Vector, since insertChild calls insertElementAt on it, so elementAt and removeElementAt are available. Identity matters here because findItem and indexOf both match by equals. Copies of one node are meant to compare equal, or findItem could not find them, so a removeElement on the children could take out the wrong equal instance.

For the list entry itself I remember the index that indexOf returns and remove exactly that slot. Nothing between the lookup and the removal touches this parentList. The helper only changes the holder's children. When there is no list, the link counts only if parent equals parentLink. In that case the instance is this node, its holder is parentLink, and afterwards parentLink is null. In every form, a parent with no matching entry returns false and leaves everything as it was. That matches how moveParent reports a parent it cannot find.

I deliberately keep list form once it is entered, even when only one real parent is left. Collapsing back to a plain parentLink on one instance would leave the copies holding the old Vector object. The node and its copies would then disagree about their parents. Since the list is shared, removing the entry through any of them is visible to all, and that is the behaviour the insertChild comment already promises. I extend that comment and the addParent javadoc to say so.

A null argument needs its own branch. findItem(null) would match any instance whose parentLink is null and return this, so letting null flow through the general path would detach the wrong thing. Null instead means "lift the fencepost". The field comment defines the fencepost as a null 0th entry of parentList, so the branch removes element 0 only in list form and only when that element is null. Otherwise it returns false. Real parents and parentLink are untouched, so after lifting the fencepost the first entry is a real parent again.

On the parent's side, the natural call is "drop this child". I add detachChild(child), which forwards to child.removeParent(this) when the child is a TreeNode and returns false otherwise. Because the original and its copies share the parent list, it does not matter which instance the caller holds. findItem finds the one that sits under this parent.

Two examples. First, a node N sits under A through addChildAt, and then B.insertChild(N) runs. Per addParent, N's list becomes [A, B], and the copy C sits in B's children with parentLink B. Today parentCount on N returns 2, and nothing can change that. With the new code, N.removeParent(B) finds C through findItem, takes C out of B's children, and clears C's parentLink. The list becomes [A], parentCount returns 1, and the call returns true. A second N.removeParent(B) returns false and changes nothing.

Second, a list reading [null, A, B] after a fencepost makes parentCount return 3, because in list form it returns parentList.size(). removeParent(null) turns the list into [A, B], and parentCount returns 2. Calling removeParent(null) again returns false because the first entry is now A.

Some edge cases need care. The list can hold the same parent twice if insertChild ran twice from one node. indexOf then picks the first matching slot and findItem the first matching child, so each call undoes one link. Removing the last real parent from a fenced list leaves [null]. That is still a valid fenced list, so I leave it. A non-TreeNode holder is skipped when removing from children, since the helper that removes an instance by identity is defined only on TreeNode. In practice entries come in through addParent(TreeNode) and parentLink, so they are probably always TreeNodes.

Beyond the new methods, only comments change. The class javadoc mentions removal. The field comment says the fencepost can be lifted. The parentCount comment says the counted fencepost goes away after removeParent(null). The findItem javadoc notes that removal relies on it, and the insertChild and addParent comments describe the shared list and the kept list form. No existing method changes behaviour, so every existing caller keeps getting what it gets today.

A test should pin down several things. First, after N.removeParent(B), B.numChildren() drops by one and N.parentCount() drops by one. Second, removing an unknown parent returns false and leaves both counts alone. Third, removeParent(null) returns false without a fencepost and lifts it when there is one. Fourth, when two equal instances exist, only the one under the removed parent leaves, and the other stays in its holder's children.

@@ -5,13 +5,16 @@
 /**
  *  This <CODE>TreeNode</CODE> 
  *  provides a generic implementation of <CODE>MutableNode</CODE>.
+ *  Parent links added by <CODE>insertChild</CODE> can be dropped again
+ *  with <CODE>removeParent</CODE> or <CODE>detachChild</CODE>.
  *
  * @see MutableNode
  * @see BasicNode
  * @see NodeAccessor
  */
 public class TreeNode extends BasicNode implements MutableNode {
-    /* A null 0th entry of parentList marks a fencepost entry. */
+    /* A null 0th entry of parentList marks a fencepost entry;
+       removeParent(null) lifts it again. */
 
     private Vector parentList = null;
 
@@ -74,6 +77,61 @@
         return true;
     }
 
+    /**
+     * Drops the link to <CODE>parent</CODE>, the counterpart of
+     * <CODE>addParent</CODE> and <CODE>insertChild</CODE>.  The instance
+     * that sits under <CODE>parent</CODE>, this node or one of its copies,
+     * is taken out of that parent's children and loses its linked node.
+     * A null <CODE>parent</CODE> lifts the fencepost that
+     * <CODE>moveParent</CODE> puts up.
+     *
+     * @param parent the parent to drop, or null for the fencepost
+     *
+     * @return true if a link was dropped, false if there was none
+     */
+    public final boolean removeParent(MutableNode parent) {
+        if (parent == null) {
+            // A fencepost exists only in list form, as the first entry.
+            if (parentList == null || parentList.size() == 0
+                || parentList.firstElement() != null) {
+                return false;
+            }
+            parentList.removeElementAt(0);
+            return true;
+        }
+
+        Object entry;
+        int index = -1;
+        if (parentList == null) {
+            entry = parent.equals(parentLink) ? parentLink : null;
+        } else {
+            index = parentList.indexOf(parent);
+            entry = (index == -1) ? null : parentList.elementAt(index);
+        }
+        if (entry == null) {
+            // cant find parent.
+            return false;
+        }
+
+        // findItem walks parentList, so the instance is found before the entry goes.
+        TreeItem item = findItem(parent);
+        if (item instanceof TreeNode) {
+            TreeNode instance = (TreeNode) item;
+            // An instance names its holder in parentLink; without one, the entry holds it.
+            Object holder = (instance.parentLink != null)
+                ? instance.parentLink : entry;
+            if (holder instanceof TreeNode)
+                ((TreeNode) holder).dropChildInstance(instance);
+            instance.parentLink = null;
+        }
+
+        if (index != -1) {
+            // parentList is shared with the copies, so all of them lose the entry.
+            parentList.removeElementAt(index);
+        }
+        return true;
+    }
+
     public final BasicNode createNode() {
         return new TreeNode(null, null, null, null, false);
     }
@@ -96,13 +154,39 @@
 
 
         // copy shares node's parentList and childNodes objects, so later changes through either
-        // node show in both.
+        // node show in both; removeParent on either drops the entry for both.
         copy.parentList = node.parentList;
         copy.childNodes = node.childNodes;
         copy.content = node.content;
         copy.parentLink = this;
         copy.owner = owner;
         return true;
+    }
+
+    /**
+     * Detaches <CODE>child</CODE> from this node, the counterpart of
+     * <CODE>insertChild</CODE>; the same as
+     * <CODE>child.removeParent(this)</CODE>.
+     *
+     * @return false if child is not a <CODE>TreeNode</CODE> linked to this node
+     */
+    public final boolean detachChild(MutableNode child) {
+        if (!(child instanceof TreeNode))
+            return false;
+        return ((TreeNode) child).removeParent(this);
+    }
+
+    /**
+     * Removes exactly <CODE>instance</CODE> from the children. The match is by
+     * identity, so an equal instance kept elsewhere in the list stays.
+     */
+    private void dropChildInstance(TreeNode instance) {
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.elementAt(i) == instance) {
+                childNodes.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     public final boolean addChildAt(Object child, int index) {
@@ -155,7 +239,8 @@
     }
 
     /**
-     * In list form the count includes a fencepost null.
+     * In list form the count includes a fencepost null, until
+     * <CODE>removeParent(null)</CODE> lifts it.
      */
     public final int parentCount() {
         return (parentList == null) ? ((parentLink == null) ? 0 : 1)
@@ -173,7 +258,8 @@
     /**
      * Finds the item corresponding to <CODE>v</CODE>: this node if
      * <CODE>v</CODE> is its linked node, otherwise the matching child
-     * of the entry equal to <CODE>v</CODE>.
+     * of the entry equal to <CODE>v</CODE>.  <CODE>removeParent</CODE>
+     * uses this to find the instance it detaches.
      * @param v a sister list element
      *
      * @return TreeItem corresponding to <CODE>v</CODE>, or null
@@ -220,6 +306,8 @@
     /**
      * Without parentList, the single link lives in parentLink. The second link switches to list
      * form [parentLink, parent], and parentLink keeps its value.
+     * removeParent drops an entry again, but list form stays once entered,
+     * because copies share the list.
      */
     final boolean addParent(TreeNode parent) {
         if (parentList == null) {
